When a CanonAutoSizeTextView has no auto-size values set, its auto-size setup converts the same 1dp fallback to pixels twice, once for the minimum text size and once for the step granularity. These views fill the device pager, so the setup cost recurs with each new view. The conversion should happen at most once per setup, with the resulting minimum and granularity unchanged.

updateAutoSizeConfiguration asks TextViewCompat for the minimum text size and the step granularity, and replaces each negative answer with dpToPx(1, context). The two replacements are independent of each other. When neither value is set, which is probably the usual case for a view that relies on this class for its setup, dpToPx therefore runs twice with the same arguments and the second call can only repeat the first. DevicePagerAdapter looks up a CanonAutoSizeTextView in its container and sets its text to data.name, so the method probably runs again whenever a new device page is inflated. The saving per view is small, but the repeated work serves no purpose on a path that should stay light while paging.

The minimum is resolved first, so by the time I need the granularity I already know whether minSizePx came from the configuration or from the fallback. If it came from the fallback, it is exactly the 1dp value that the granularity needs, and I can reuse it. I keep the raw minimum in its own value and record whether it was configured. The granularity then has three cases: a configured granularity wins, an unset minimum lets minSizePx serve for both, and otherwise 1dp is converted at that point.

I considered converting 1dp up front and using the result in both fallbacks. That is shorter, but it adds a conversion for views that have both values configured, and those need none today. Sharing the pixel value across views would save more calls, but it could become stale when the display changes, which is too much risk for so small a gain. Raising the granularity would leave fewer candidate sizes to try, but it would also change the text size that users see, so I leave the fallback at 1dp.

Suppose dpToPx(1, context) returns 2. If both getters return -1, the present lines call dpToPx twice and produce a minimum of 2 and a granularity of 2; the new lines produce the same pair with one call. If the minimum is 12 and the granularity is -1, both versions produce 12 and 2 with one call. Here the reuse must not apply, because taking minSizePx would turn the granularity into 12. That is why the second case depends on whether the minimum was configured, and not just on the granularity being negative. Zero still counts as a set value for both, since the checks remain >= 0.

The reuse assumes that dpToPx gives the same answer for the same arguments within a single setup, which should hold for a plain unit conversion. The calculation of maxSizePx from textSize is not involved. A test should pin down the resulting minimum and granularity for all four combinations of set and unset values. The case with a configured minimum and no granularity matters most, because a careless reuse would go wrong there.

@@ -32,19 +32,23 @@
     }
 
     private fun updateAutoSizeConfiguration() {
-        // fall back to 1dp where no auto-size value is set
-        val minSizePx = TextViewCompat
-            .getAutoSizeMinTextSize(this)
-            .let { if (it >= 0) it else dpToPx(1, context) }
+        // A negative minimum means none is set, so 1dp is used instead.
+        val configuredMinPx = TextViewCompat.getAutoSizeMinTextSize(this)
+        val hasConfiguredMin = configuredMinPx >= 0
+        val minSizePx = if (hasConfiguredMin) configuredMinPx else dpToPx(1, context)
 
         // The text size in pixels becomes the max, rounded down; for example 14.7px becomes 14.
         val maxSizePx = textSize
             .let { floor(it).toInt() }
 
-        // A negative granularity means none is set, so 1dp is used instead.
-        val granularityPx = TextViewCompat
-            .getAutoSizeStepGranularity(this)
-            .let { if (it >= 0) it else dpToPx(1, context) }
+        // A negative granularity means none is set, so 1dp is used instead. Without a configured
+        // minimum, minSizePx already holds that 1dp and it is not converted a second time.
+        val configuredGranularityPx = TextViewCompat.getAutoSizeStepGranularity(this)
+        val granularityPx = when {
+            configuredGranularityPx >= 0 -> configuredGranularityPx
+            !hasConfiguredMin -> minSizePx
+            else -> dpToPx(1, context)
+        }
 
 
         // update the auto size config in PX dimensions
